The status line at the bottom of the main window is weak. It is plain text with the load progress tacked on as "(42%)", and after a load finishes it keeps showing "(100%)" for good. Opening a new view leaves the previous view's text in place until the new view reports something. The listeners on a replaced view also stay attached, so a stopped view can still overwrite the line. The status area should show the location, plus a visible progress bar with a percentage only while a page is loading. It should start clean for each new view and follow only the view that is actually on screen.

Today the bottom of the BorderPane is a single Label. showStatus rebuilds its text from the view's getLocation and getProgress. A null location becomes an empty string. A negative progress drops the percentage. Any other progress is appended as two spaces and a parenthesised percentage. For a location of "notebooks/a.ipynb" and progress 0.42 the line reads "notebooks/a.ipynb  (42%)". At progress 1.0 it reads "notebooks/a.ipynb  (100%)", and that text stays until the next event, which for a finished page may never come. A completed load therefore looks the same as one stuck at the last step.

The second problem is in openJupyterView. The two listeners are lambdas that capture the local jupyterView and call showStatus with it unconditionally. When Open is chosen again, the previous view gets stopWithRequest, but nothing detaches or silences its listeners. If the old view reports a location or progress change while it stops, or afterwards, showStatus paints the old view's state over the line even though the centre of the pane already holds the new view. Even without that, nothing resets the label when the new view is installed. The line keeps showing the old location until the new view fires its first event.

I want the status area to have three parts. The first is a location label that takes the spare width. The second is a ProgressBar. The third is a small percentage label beside the bar. The bar and percentage appear only while a load is under way, which I define as progress from 0.0 up to but not including 1.0. A negative progress keeps its current meaning of "no progress to show". A progress of 1.0 or more now hides the bar, because the load is done and there is nothing left to watch. With the same 0.42 example, the location label reads "notebooks/a.ipynb", the bar is filled to 0.42 and the percentage label reads "42%". At 1.0 only "notebooks/a.ipynb" remains. I hide the bar and percentage with both setVisible and setManaged, so a hidden bar does not keep its width reserved at the right edge.

I keep the existing statusLabel field as the location label, so the name still fits and the constructor changes little. Building the whole status bar inline in the constructor would make that constructor hard to read, so I put it in a private helper next to createMenuItem. The helper gives the location label a maximum width of Double.MAX_VALUE and lets it grow in an HBox, so long paths take the space and the progress parts stay at the right end. It sets a preferred width on the bar and aligns the row centre-left with a little padding. Before returning, it leaves everything in the cleared state. The constructor then sets that HBox as the bottom of the pane instead of the bare label. Adding ProgressBar, HBox, Priority, Pos and Insets needs imports from javafx.scene.control, javafx.scene.layout and javafx.geometry. All of them are plain JavaFX next to what the file already uses.

For the stale-view problem I considered comparing the event's view with JupyterViewFactory.getInstance().lastJupyterView() inside showStatus. That would tie the status bar to the factory's idea of "last". I cannot be sure when the factory updates it relative to getJupyterView or stopWithRequest. The controller itself knows which view it put into the centre, so I keep that in a private field. showStatus returns early when it is called for any other view. openJupyterView clears the field before stopping the old view, so anything the old view fires during stopWithRequest is ignored. Then it clears the status line, obtains the new view, records it, attaches the listeners, sets it as the centre and calls showStatus once directly. The line then reflects the new view at once instead of waiting for its first event.

Detaching the listeners from the old view would be the other obvious route. It would mean passing null or no-op handlers to setOnLocationChanged and setOnProgressChanged. I do not know whether the view accepts null there, and replacing handlers on a view that is being stopped is more invasive than ignoring its calls. The identity check is local to this file and covers every path, including events queued before the swap.

quitSystem also stops the last view with stopWithRequest. I clear the shown-view field just before that call, for the same reason as in openJupyterView. A view that reports progress while it shuts down should not redraw a window that is about to close. The order in quitSystem stays the same: Life, then License, then the view, then the stage and Platform.exit. The comment describing that order stays true. NLFXLicenseChecker calls quitSystem and setMinimized, and neither signature nor effect changes for it.

reloadJupyterView and setJupyterView need no changes. They act on lastJupyterView, which in normal use is the view now shown. Its reload and load events go through the same listeners, so the bar reappears for the new load and disappears again when it completes. If a view came from the factory some other way and was never installed by openJupyterView, its events would not reach the status line at all. That matches the idea that the line follows only the view on screen.

There are a few edge cases. A NaN progress fails the "progress >= 0.0" test, so the bar stays hidden. Before, NaN passed the "progress < 0.0" test as false and printed "(NaN%)", so this is a small improvement and not a regression. A null location still shows as an empty label. When the bar is hidden I do not touch its value, and clearStatus resets it to 0.0. A new view therefore never flashes the old fill level before its own first progress value arrives. The percentage is formatted with the same "%.0f%%" pattern as before, minus the brackets and leading spaces, so rounding is unchanged: 0.425 still rounds the way String.format rounds it today.

All of this runs on whatever thread the view delivers its events on, just as the current label update does. Presumably that is the JavaFX application thread, since the view is a node in the scene. I do not add any thread hopping, because the present code does not need it and adding it would change timing for the existing path.

The class comment at the top of the file says the status line follows the current view's location and load progress. That remains true, but it now also means the line ignores a replaced view and shows progress only while loading. I extend that sentence so it describes the new behaviour. The comment in showStatus explains the "(42%)" format, so it has to be rewritten to describe the bar, the percentage label and the 0.0 to 1.0 window.

A test for this would build the controller on a stage in a JavaFX test harness with a stub JupyterView. It should check several things. Progress 0.42 shows the bar at 0.42 and "42%". Progress 1.0 and progress -1.0 both hide the bar and the percentage while keeping the location. After a second Open, an event fired by the first view leaves the status line unchanged. Immediately after Open, the line shows the new view's location without any event having fired.

Nothing here touches the settings dialog, the license menu or the factory. The only outward difference is what the bottom of the window looks like and when it updates.

@@ -3,7 +3,8 @@
  * JupyterViewFactory hands out. lastJupyterView is the view opened most recently; Reload,
  * Setting... and Quit act on it, and it may be null until Open has been used. Open and Quit stop
  * the previous view before they replace it or exit. The status line follows the current view's
- * location and load progress.
+ * location and, while a page loads, its progress in a bar; a replaced or stopped view no longer
+ * updates it.
  */
 package jalvazo.app;
 
@@ -15,12 +16,17 @@
 import jalvazo.com.life.Life;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 /**
@@ -32,11 +38,22 @@
 
     private static final double HEIGHT = 700.0;
 
+    private static final double PROGRESS_WIDTH = 160.0;
+
     private Stage stage;
 
     private BorderPane pane;
 
     private Label statusLabel;
+
+    private ProgressBar progressBar;
+
+    private Label progressLabel;
+
+    /**
+     * The view put into the centre by openJupyterView; events from any other view are ignored.
+     */
+    private JupyterView shownJupyterView;
 
     /**
      * Everything the window shows is built here, but the stage is not shown; NLFXMain.start does
@@ -49,6 +66,8 @@
 
         this.stage = stage;
         this.statusLabel = new Label();
+        this.progressBar = new ProgressBar();
+        this.progressLabel = new Label();
 
         final Menu fileMenu = new Menu("File", null, createMenuItem("Quit", () -> this.quitSystem()));
         final Menu jupyterMenu = new Menu("Jupyter", null,
@@ -60,7 +79,7 @@
 
         this.pane = new BorderPane();
         this.pane.setTop(new MenuBar(fileMenu, jupyterMenu, helpMenu));
-        this.pane.setBottom(this.statusLabel);
+        this.pane.setBottom(this.createStatusBar());
 
         this.stage.setTitle("Jalvazo");
         this.stage.setScene(new Scene(this.pane, WIDTH, HEIGHT));
@@ -76,29 +95,76 @@
     }
 
     /**
+     * The location label takes the spare width, and the progress bar with its percentage sits at
+     * the right end. The progress parts start hidden until a view reports a load under way.
+     */
+    private HBox createStatusBar() {
+        this.statusLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(this.statusLabel, Priority.ALWAYS);
+        this.progressBar.setPrefWidth(PROGRESS_WIDTH);
+
+        final HBox statusBar = new HBox(8.0, this.statusLabel, this.progressBar, this.progressLabel);
+        statusBar.setAlignment(Pos.CENTER_LEFT);
+        statusBar.setPadding(new Insets(2.0, 6.0, 2.0, 6.0));
+        this.clearStatus();
+        return statusBar;
+    }
+
+    /**
      * A new view replaces the last one, which is stopped.
      */
     private void openJupyterView() {
         final JupyterView lastView = JupyterViewFactory.getInstance().lastJupyterView();
+        // Events the old view fires while it stops are no longer shown.
+        this.shownJupyterView = null;
         if (lastView != null) {
             lastView.stopWithRequest();
         }
+        this.clearStatus();
 
         final JupyterView jupyterView = JupyterViewFactory.getInstance().getJupyterView();
+        this.shownJupyterView = jupyterView;
         // Both listeners redraw the same status line from the view's current state, whichever
         // event fired.
         jupyterView.setOnLocationChanged(location -> this.showStatus(jupyterView));
         jupyterView.setOnProgressChanged(progress -> this.showStatus(jupyterView));
         this.pane.setCenter(jupyterView);
+        // The new view's state is shown at once rather than after its first event.
+        this.showStatus(jupyterView);
     }
 
     private void showStatus(JupyterView jupyterView) {
+        // A view that has been replaced or stopped cannot overwrite the status of the one shown.
+        if (jupyterView != this.shownJupyterView) {
+            return;
+        }
+
         final String location = jupyterView.getLocation();
         final double progress = jupyterView.getProgress();
-        // A null location shows as empty, and a negative progress hides the percentage; progress
-        // 0.42 appends "  (42%)" after the location.
-        this.statusLabel.setText((location == null ? "" : location)
-                + (progress < 0.0 ? "" : String.format("  (%.0f%%)", 100.0 * progress)));
+        // A null location shows as empty. The bar and percentage are shown only while a load is
+        // under way, for progress from 0.0 up to but not including 1.0; progress 0.42 fills the
+        // bar to 0.42 and shows "42%".
+        this.statusLabel.setText(location == null ? "" : location);
+        final boolean loading = progress >= 0.0 && progress < 1.0;
+        this.setProgressVisible(loading);
+        if (loading) {
+            this.progressBar.setProgress(progress);
+            this.progressLabel.setText(String.format("%.0f%%", 100.0 * progress));
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        this.progressBar.setVisible(visible);
+        this.progressBar.setManaged(visible);
+        this.progressLabel.setVisible(visible);
+        this.progressLabel.setManaged(visible);
+    }
+
+    private void clearStatus() {
+        this.statusLabel.setText("");
+        this.progressBar.setProgress(0.0);
+        this.progressLabel.setText("");
+        this.setProgressVisible(false);
     }
 
     private void reloadJupyterView() {
@@ -133,6 +199,7 @@
         License.getInstance().stop();
 
         final JupyterView jupyterView = JupyterViewFactory.getInstance().lastJupyterView();
+        this.shownJupyterView = null;
         if (jupyterView != null) {
             jupyterView.stopWithRequest();
         }
